Rendered chat messages can only be turned back into text that has smiley descriptions in place of the images. That suits speech output but not copying, quoting or editing a message. There the user needs the text they actually typed: the smiley codes in their places, and ordinary spaces rather than the non-breaking spaces the rendering leaves behind. Please add a public way to recover this raw text from rendered chat text, so that it round-trips with the HTML conversion. Spoken text must stay exactly as it is today.

Today the helper goes only partway back. strToHtml takes the typed text and matches smiley codes against it before escaping anything. Each match becomes an img tag whose src is the smiley's description resource name. Spaces become &nbsp; and line breaks become <br>. convertToStr walks the ImageSpans of the rendered text and copies the text between them. Where a known smiley's image was, it writes that smiley's description string, which it looks up through getIdentifier and the Context. The chat history adapter uses this to build spoken text from the message view.

No function recovers the original input. The information is all there: Smiley.forName maps the span source back to a Smiley, and that Smiley has getCode. The gap is that the only replacement convertToStr knows is the localised description, and it hardcodes it inside the span loop. A second problem makes a simple reuse wrong. Each space was written as &nbsp;, and HTML parsing turns &nbsp; into U+00A0, not into a plain space. So even a plain copy of the text between spans differs from what the user typed.

I want one span walk and two replacement choices. The loop in convertToStr is already correct for the hard parts. It skips spans that start before the part already copied. It drops images with unknown sources but still skips their range. It copies the tail after the last image and returns non-Spanned text unchanged. Copying that loop into a second method would duplicate those rules, and sooner or later the two copies would drift apart. So I move the loop into a private replaceImages that takes a small private SmileyText callback. The callback gives the text that stands in for a known smiley. convertToStr passes a callback that does the getIdentifier/getString lookup it does today. The new public convertToRaw passes one that returns smiley.getCode(). I use an anonymous class rather than a lambda so the code stays in the file's plain, older Java style. That means the context parameter of convertToStr has to become final. Callers don't notice this, because call sites are unaffected.

I considered giving convertToStr a boolean flag instead. That would change or overload a signature the adapter calls. It would also mix a Context-dependent branch with a Context-free one. convertToRaw needs no Context at all, because codes come straight from the Smiley, and a separate method makes that visible. The one thing raw text needs beyond the walk is the space fix. I apply it to the walker's result with replace(NBSP, ' '), and a NBSP constant names the character. The smiley codes come from the Smiley table, so this replace probably never touches them.

One edge case follows from this. strToHtml passes a U+00A0 that the user typed straight through as an ordinary character. After a round trip through convertToRaw, that character comes back as a plain space. I accept this, because I can't tell a typed non-breaking space from one produced by &nbsp;, and plain spaces are by far the common case. Line breaks need nothing: <br> parses to '\n', which is what strToHtml started from. The entities for <, >, & and " also parse back to the original characters.

Here is an example. The raw text "hi :-)" goes through strToHtml to "hi&nbsp;<img src=\"...\">", where the src is the description resource name. Rendered, that is "hi", a U+00A0, then the object character carrying the ImageSpan. Today convertToStr gives "hi", the U+00A0, then the description string. It still gives exactly that after the change, since the same lookup runs through the callback. convertToRaw gives "hi :-)": it copies "hi\u00A0", appends ":-)", resumes at the span end, then turns the U+00A0 into a space.

A second example involves an image whose source Smiley.forName does not know. It sits between "a" and "b". Both methods give "ab", because the smiley-is-null branch is unchanged and appends nothing. For text that is not Spanned, convertToStr still returns rendered.toString() as-is, while convertToRaw returns the same string with U+00A0 mapped to spaces. That difference in the second method matches its stated purpose.

Some comments have to follow the change. The header comment now describes convertToRaw next to convertToStr. The &nbsp; comment in strToHtml should say that it parses to U+00A0 and that convertToRaw reverses it. The getIdentifier comment moves with the lookup into the convertToStr callback. The comments inside the loop about overlap, unknown images and the tail all stay true of replaceImages, because the loop is otherwise untouched. It still relies on getSpans returning spans in text order for Html.fromHtml output, as before.

Codes that share a prefix stay a table-order question in strToHtml. convertToRaw always writes back the code of the smiley that was matched. So a round trip reproduces the matched code, and with it the input, as long as each smiley has one code. That is probably how the Smiley table is built, but it still has to be checked. A smiley reachable through several spellings would come back as its canonical getCode.

A test should pin down several cases. First, that convertToRaw(Html.fromHtml(strToHtml(s))) equals s for text with several spaces, several smileys, line breaks and each escaped character. Second, that a run of spaces keeps its length. Third, that an unknown image source leaves nothing behind. Fourth, that convertToStr on the same input still yields descriptions and keeps the U+00A0 characters it has always kept.

@@ -2,7 +2,9 @@
  * Converts chat text both ways between plain text with smiley codes and rendered text with smiley
  * images. strToHtml scans the raw text once. At each position it tries the smiley table before
  * escaping a single character. convertToStr walks the ImageSpans of rendered text, copies the text
- * between them and puts each known smiley's description string where its image was.
+ * between them and puts each known smiley's description string where its image was. convertToRaw
+ * walks them the same way but puts back each smiley's code and turns non-breaking spaces into
+ * plain spaces, so it recovers the text strToHtml was given.
  */
 package com.welmelin.android.common.util;
 
@@ -13,6 +15,9 @@
 import com.belrito.android.common.chat.Smiley;
 
 public class SmileyHelper {
+
+    // What &nbsp; becomes once the HTML is parsed.
+    private static final char NBSP = '\u00A0';
 
     /**
      * Escapes the text for Html.fromHtml and turns smiley codes into <img src="name"> tags.
@@ -41,6 +46,7 @@
                 case '&': html.append("&amp;"); break;
                 case '"': html.append("&quot;"); break;
                 // HTML parsing collapses runs of plain spaces, so each space is kept as &nbsp;.
+                // It parses to NBSP, which convertToRaw turns back into a space.
                 case ' ': html.append("&nbsp;"); break;
                 case '\n': html.append("<br>"); break;
                 default: html.append(c);
@@ -61,7 +67,36 @@
     /**
      * Plain text of rendered chat text: each smiley image is replaced by its description.
      */
-    public static String convertToStr(Context context, CharSequence rendered) {
+    public static String convertToStr(final Context context, CharSequence rendered) {
+        return replaceImages(rendered, new SmileyText() {
+            @Override
+            public String textFor(Smiley smiley) {
+                // getIdentifier resolves the resource name to its string id at run time.
+                return context.getString(context.getResources().getIdentifier(
+                        smiley.getDescriptionResource(), "string", context.getPackageName()));
+            }
+        });
+    }
+
+    /**
+     * Raw chat text of rendered chat text, as strToHtml was given it: each smiley image is
+     * replaced by its code and every non-breaking space goes back to a plain space.
+     */
+    public static String convertToRaw(CharSequence rendered) {
+        return replaceImages(rendered, new SmileyText() {
+            @Override
+            public String textFor(Smiley smiley) {
+                return smiley.getCode();
+            }
+        }).replace(NBSP, ' ');
+    }
+
+    /** Chooses the text that takes the place of a known smiley's image. */
+    private interface SmileyText {
+        String textFor(Smiley smiley);
+    }
+
+    private static String replaceImages(CharSequence rendered, SmileyText smileyText) {
         // Text without spans has no images, so its characters are returned as they are.
         if (!(rendered instanceof Spanned)) {
             return rendered.toString();
@@ -82,9 +117,7 @@
             // range is still skipped.
             Smiley smiley = Smiley.forName(span.getSource());
             if (smiley != null) {
-                // getIdentifier resolves the resource name to its string id at run time.
-                text.append(context.getString(context.getResources().getIdentifier(
-                        smiley.getDescriptionResource(), "string", context.getPackageName())));
+                text.append(smileyText.textFor(smiley));
             }
             index = spanned.getSpanEnd(span);
         }
